The playback tests have no usable fixture. setUp calls every test method in turn as plain calls. Once any test gains a body, it would run before every other test, and some would run two or three times. destroy would also run before each test starts. Nothing builds the Android environment the player needs, and nothing confirms that Robolectric runs at the configured SDK level. I want setUp to prepare a fresh, shared environment for each test, and tearDown to clean up after it. A few cases should check that environment so the playback tests can rely on it.

Today setUp is a long chain of plain calls to the class's own @Test methods. It runs 47 calls, from securityRC4 first to destroy last, and startPlaySyc, getmProgramId, getPlayHistory1 and getSignonString each appear twice. Every one of those methods is empty, so the chain does nothing now. tearDown is empty as well, and its comment says there is nothing to undo because setUp creates no object. The class comments already warn that a body added to any called method would run ahead of every test.

That warning is the real weakness. The tests are meant to be filled in, and as soon as one is, the chain turns it into hidden setup for the whole class. Take pause as an example. Under the present lines, the pause test runs the pause body once from setUp and once as itself. The startPlaySyc test would run the startPlaySyc body three times, twice from setUp and once as the test. Every test would also begin after destroy has already run, so whatever destroy tears down would be gone before the test body starts. No test could be read or trusted on its own.

The second gap is that nothing prepares what a video player on Android needs. The class runs under RobolectricTestRunner with sdk 35, but no test gets a context, and nothing gives the handler-based operations a looper to post to. The test names startHandler and stopHandler suggest the player works with handlers. The fixture is missing, and the chain sits where the fixture should be.

So the feature is a real fixture. setUp takes the application from RuntimeEnvironment.getApplication() into a context field, and it builds a Handler on Looper.getMainLooper() into a mainHandler field. Both are fresh for every test. setUp stops calling the test methods, so each test runs only its own body, exactly once. tearDown gets something concrete to do. It calls removeCallbacksAndMessages(null) on the handler so nothing a test posted leaks into the next test, and then it clears both fields.

I considered keeping the chain and adding the fixture in front of it. That would leave the double and triple runs in place and keep destroy running before every test. The chain is the reason setUp cannot hold a fixture, so it has to go. The chain checks nothing, because every method it calls is empty, so dropping it loosens no check. Each of those 43 methods stays an @Test and still runs as its own test.

I also considered building the player itself in setUp. That would be the natural next fixture. But I would have to rely on a constructor and setters I have not looked at in this class, and guessing them here would be wrong. A context and a main-looper handler are what any Android player needs. Both come from Robolectric and the platform, which this class already runs under, so they are safe to provide now and leave the player's construction to the tests that fill in bodies.

To make the fixture trustworthy, I add three small cases. The first pins the SDK level. Today @Config(sdk = 35) is the only place the level appears, and nothing confirms that Build.VERSION.SDK_INT actually reports it. I lift the level into a package-visible constant TARGET_SDK = 35 and point the annotation at VideoPlayerTest.TARGET_SDK. The annotation needs the qualified name because a class-level annotation is outside the class body's scope. The test then asserts that TARGET_SDK equals Build.VERSION.SDK_INT. Under the new lines that compares 35 with 35. If someone later bumps the constant, the annotation moves with it and the check still holds. If the runner ignored the configuration, the test would fail instead of the playback tests quietly running at some other level.

The second case checks the context. It asserts that context is not null, that getPackageName() gives a non-null value, and that the field is the same object RuntimeEnvironment.getApplication() returns. That pins down that setUp really uses the Robolectric application and not some other context.

The third case checks threading. It asserts that Looper.myLooper() is the main looper, meaning the test runs on the main thread as it does under Robolectric. It also asserts that mainHandler.getLooper() is that same main looper. Playback code that posts to the main thread from a test can then be driven by the same looper the test thread owns.

Edge cases are few. If setUp fails before the handler exists, JUnit still runs tearDown. For that reason tearDown checks mainHandler for null before removing messages, instead of throwing a second exception that would hide the first. The fields are reassigned in every setUp, so no state carries between tests. That matches the old promise that no state carries over, and now it is also true once bodies exist.

Several comments become false and have to be mended. The class header describes setUp chaining through the empty methods and tearDown having nothing to release. It now has to describe the fixture and the fixture tests, and to say that the playback test bodies are still empty. The setUp javadoc warns about bodies running ahead of every test, and the inline comments talk about call order and repeated calls. Those go with the chain. The setUp javadoc now says each test gets a fresh context and handler. The tearDown javadoc says it drops leftover messages. The note on recordPlayHistory claims that it, release and reset are the only tests setUp does not call. That is no longer a distinction, since setUp calls no test, so the note goes. The note on securityRC4 saying it is called first from setUp goes too, and the test itself stays exactly as it is.

Everything else stays as it is. All 43 playback-named tests keep their names, their @Test annotations and their empty bodies, and so do recordPlayHistory, release and reset. The decode javadoc, which says the test passes by completing without an exception, remains true. The runner and the SDK value are unchanged. I am only routing the value through a constant, and nothing outside the class depends on these test names.

The imports I need are the static JUnit assertions assertEquals, assertNotNull and assertSame, plus android.content.Context, android.os.Build, android.os.Handler and android.os.Looper from the platform Robolectric provides, and org.robolectric.RuntimeEnvironment from the library the class already uses. The new tests follow the file's style: four-space indentation, public void methods that throw Exception, and short javadocs above them.

@@ -1,87 +1,60 @@
 /*
- * Declares one JUnit test per playback operation under Robolectric, and every test body is empty,
- * so each test passes as soon as it runs. The class builds no player, and setUp only chains plain
- * calls through the same empty methods, so no state carries between tests and tearDown has nothing
- * to release.
+ * Declares one JUnit test per playback operation under Robolectric, and every playback test body
+ * is still empty, so each of those passes as soon as it runs. setUp builds a shared fixture from
+ * the Robolectric environment, an application context and a handler on the main looper, which the
+ * playback tests can use once they gain bodies; tearDown clears any messages left on that handler.
+ * A few fixture tests check that this environment matches the configuration on the class.
  */
 package com.zalmevik.hiphone.webappbase.mediaplayer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+
+import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(sdk = 35)
+@Config(sdk = VideoPlayerTest.TARGET_SDK)
 public class VideoPlayerTest {
     /**
-     * Runs before every test, so a body added to any method called here also runs ahead of every
-     * test in this class, in the order listed.
+     * SDK level the class runs under, shared by the configuration and the fixture tests.
+     */
+    static final int TARGET_SDK = 35;
+
+    private Context context;
+    private Handler mainHandler;
+
+    /**
+     * Runs before every test and gives each one a fresh context and main-looper handler, so no
+     * test depends on another having run first.
      */
     @Before
     public void setUp() throws Exception {
-        // Calls the test methods as plain calls; with empty bodies the order, from securityRC4
-        // first to destroy last, has no effect.
-        securityRC4();
-        seekTo();
-        setDetailsPage();
-        setIsFree();
-        setIsPaid();
-        setOnPlayNextListener();
-        setPlayerType();
-        setPlayIndex();
-        setPlayList();
-        setPlayTime();
-        setSurfaceHolder();
-        setWebView();
-        start();
-        startHandler();
-        startPlaySyc();
-        // startPlaySyc is called twice here, as are getmProgramId, getPlayHistory1 and
-        // getSignonString below; the repeats change nothing while the bodies stay empty.
-        startPlaySyc();
-        startZxingPlay();
-        startZxingPlaySyc();
-        stopHandler();
-        pause();
-        playAppointedVideo();
-        playNext();
-        playPrevious();
-        playQualityVideo();
-        getCurrentPosition();
-        getDuration();
-        getmEpisodeId();
-        getmProgramId();
-        getmProgramId();
-        getPlayHistory();
-        getPlayHistory1();
-        getPlayHistory1();
-        getPlayIndex();
-        getPlayTime();
-        getRecentHistory();
-        getSignonString();
-        getSignonString();
-        getTryWatchTime();
-        getWebView();
-        isFree();
-        isInPlaybackState();
-        isPaid();
-        isPlaying();
-        decode();
-        decode1();
-        decode2();
-        // destroy is the last step of setUp, so anything it tears down would already be gone when
-        // the test itself starts.
-        destroy();
-    }
-
-    /**
-     * Has nothing to undo, as setUp creates no object.
+        context = RuntimeEnvironment.getApplication();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Drops any messages or callbacks a test left on the main-looper handler.
      */
     @After
     public void tearDown() throws Exception {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        mainHandler = null;
+        context = null;
     }
 
     /**
@@ -212,10 +185,6 @@
 
     }
 
-    /**
-     * recordPlayHistory, release and reset are the only tests setUp does not call, so they run
-     * only as their own tests.
-     */
     @Test
     public void recordPlayHistory() throws Exception {
 
@@ -231,9 +200,6 @@
 
     }
 
-    /**
-     * Called first from setUp, ahead of every playback call.
-     */
     @Test
     public void securityRC4() throws Exception {
 
@@ -324,5 +290,33 @@
 
     }
 
+    /**
+     * Pins the SDK level Robolectric reports to the one named in the class configuration.
+     */
+    @Test
+    public void fixtureRunsOnConfiguredSdk() throws Exception {
+        assertEquals(TARGET_SDK, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * setUp hands every test the application context of the Robolectric environment.
+     */
+    @Test
+    public void fixtureProvidesApplicationContext() throws Exception {
+        assertNotNull(context);
+        assertNotNull(context.getPackageName());
+        assertSame(RuntimeEnvironment.getApplication(), context);
+    }
+
+    /**
+     * Tests run on the main looper thread, and the shared handler posts to that same looper.
+     */
+    @Test
+    public void fixtureHandlerUsesMainLooper() throws Exception {
+        assertNotNull(mainHandler);
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        assertSame(Looper.getMainLooper(), mainHandler.getLooper());
+    }
+
 
 }
